The visitor invite menu always lists all four invite types, including the temporary car visit. Some host screens need the same menu without the car visit row, for example where visitor vehicles are not handled, and today there is no way to ask for that. Simply dropping a row is not safe either, because each tap is routed by the row's position, so every row below it would open the wrong screen. The host should be able to ask for the menu without the car visit row, and every remaining row must still open its own screen. Plain `new VisitorInviteFragment()` must keep showing all four rows.

Right now `onInitView` builds `localpageData` with four `LocalVistorModel` rows in a fixed order: temporary invite, car visit, party invite, access grant. The click listener switches on the raw adapter `position`, and cases 0 to 3 call `IntentUtil.redirectActivity` for the matching activity. The comment on the field says the list order must match the switch. That rule is the only thing that ties a row to its screen, and it is also why the menu cannot change its contents. There is no argument, setter or branch anywhere that shapes the list.

The feature I want is one option: show or hide the car visit row. The host activity creates the fragment with `new VisitorInviteFragment()` and passes it to `setMainFragment`. That call must keep working and must keep giving all four rows. So the option should arrive through the fragment's arguments Bundle, which is the normal way to configure a fragment and survives recreation. When the arguments are missing, the fragment falls back to showing everything. I add a public `newInstance(boolean showCarInvite)` factory so hosts do not have to build the Bundle themselves, and I make the key `ARG_SHOW_CAR_INVITE` public for hosts that prefer to set arguments directly.

The real work is separating rows from positions. The simple fix would be to wrap the second `localpageData.add` in an if. That breaks the routing: with the car row gone, the party row moves to position 1 and the switch would send it to `TempInvitorWithCarActivity`. I keep a parallel `localpageTypes` list instead. Each row is added together with a type constant (`TYPE_TEMP`, `TYPE_CAR`, `TYPE_PARTY`, `TYPE_AUTH`), and the switch runs on `localpageTypes.get(position)` rather than on `position`.

I thought about storing the target activity class in a parallel list and calling the redirect with it directly. I do not know the exact parameter type of `IntentUtil.redirectActivity`. It is probably a bounded `Class`, and a generic `Class<?>` list might not compile against it. Switching on an int type keeps every call exactly as it is written today. It also leaves room to hide other rows later without touching the routing.

The constants keep the old values 0 to 3, so with all four rows present the type at each index equals the index. In that case the behaviour is the same as now. The switch still has no default branch, so an unknown type still does nothing. I add an explicit bounds check before `get`, because the old code never indexed a list and simply fell through for a stray position. After the change, an out-of-range position returns without doing anything instead of throwing `IndexOutOfBoundsException`.

Here are two taps. With no arguments, the second row is the car visit. Position 1 maps to `TYPE_CAR` and opens `TempInvitorWithCarActivity`, the same as today. With `newInstance(false)`, the rows are temporary, party and access. Tapping the second row gives position 1, which maps to `TYPE_PARTY` and opens `MultInvitorsActivity`. Position 3 no longer exists. A position of 3 arriving anyway is stopped by the bounds check, where the old switch would have opened `AuthAccessRequestActivity` for a row that is not there.

There are a few other things to fix. Both lists are rebuilt together on each `onInitView` call, so they cannot drift apart when the view is recreated. The field comment that describes order matching the switch becomes false and is rewritten. The switch comment about "positions 0 to 3" is replaced with a note that the row's type decides the screen. `android.os.Bundle` needs an import for the factory. `getArguments()` is called twice in one expression, which is fine because both calls return the same Bundle.

A test should check four things. A fragment created with no arguments shows four rows, and tapping each one opens the same activity as before. `newInstance(true)` behaves the same way. `newInstance(false)` shows three rows, and taps on positions 0, 1 and 2 open `TempInvitorActivity`, `MultInvitorsActivity` and `AuthAccessRequestActivity`. A long click still returns false.

@@ -6,6 +6,7 @@
  */
 package com.alvarel.idoru.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +31,28 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /** Bundle key; false leaves out the car visit row. Missing arguments show all four rows. */
+    public static final String ARG_SHOW_CAR_INVITE = "show_car_invite";
+
+    private static final int TYPE_TEMP = 0;
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_PARTY = 2;
+    private static final int TYPE_AUTH = 3;
+
     /**
-     * Rebuilt on each onInitView call. Its order must match the positions in the click switch
-     * below.
+     * Rebuilt on each onInitView call, together with localpageTypes.
      */
     private List<LocalVistorModel> localpageData;
+    /** Invite type of each row in localpageData, at the same index. */
+    private List<Integer> localpageTypes;
+
+    public static VisitorInviteFragment newInstance(boolean showCarInvite) {
+        VisitorInviteFragment fragment = new VisitorInviteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAR_INVITE, showCarInvite);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -44,13 +62,22 @@
     @Override
     protected void onInitView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        boolean showCarInvite = getArguments() == null
+                || getArguments().getBoolean(ARG_SHOW_CAR_INVITE, true);
         localpageData = new ArrayList<LocalVistorModel>();
-        // Index 0 matches case 0 (temporary invite). The next three rows match cases 1 to 3: car
-        // visit, party invite and access grant.
+        localpageTypes = new ArrayList<Integer>();
+        // Each row is stored with its invite type, so the click handler follows the rows even
+        // when the car visit row is left out.
         localpageData.add(new LocalVistorModel("临时邀请",  "您的访客、您的外卖、您的快递…… " + "在小区门口了，赶紧点我！！！"));
-        localpageData.add(new LocalVistorModel("临时车辆",  "您的访客开车来访，即将到达或已到小区门口，赶紧点我！！！"));
+        localpageTypes.add(TYPE_TEMP);
+        if (showCarInvite) {
+            localpageData.add(new LocalVistorModel("临时车辆",  "您的访客开车来访，即将到达或已到小区门口，赶紧点我！！！"));
+            localpageTypes.add(TYPE_CAR);
+        }
         localpageData.add(new LocalVistorModel("聚会邀请",  "好久没和老友聚一聚、嗨一嗨了，赶\n" + "紧招呼朋友到家哈皮一下，点我、点我！！！"));
+        localpageTypes.add(TYPE_PARTY);
         localpageData.add(new LocalVistorModel("授权访问",  "老铁，我们都是示例的用户啦，哥\n" + "俩好方便来往，点我授权！！！\n"));
+        localpageTypes.add(TYPE_AUTH);
 
         // Each row shows its title in textView16 and its subtitle in textView27.
         mRecyclerView.setAdapter(new CommonAdapter<LocalVistorModel>(getContext(), R.layout.item_vister_page, localpageData) {
@@ -63,20 +90,23 @@
         ((CommonAdapter)mRecyclerView.getAdapter()).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only positions 0 to 3 open a screen, and any other position does nothing. For
-                // example, tapping the second row gives position 1 and opens
-                // TempInvitorWithCarActivity.
-                switch (position){
-                    case 0:
+                // The row's invite type decides the screen, and a position outside the list
+                // does nothing. Without the car visit row, the second row opens
+                // MultInvitorsActivity.
+                if (position < 0 || position >= localpageTypes.size()) {
+                    return;
+                }
+                switch (localpageTypes.get(position)){
+                    case TYPE_TEMP:
                         IntentUtil.redirectActivity(getContext(), TempInvitorActivity.class);
                         break;
-                    case 1:
+                    case TYPE_CAR:
                         IntentUtil.redirectActivity(getContext(), TempInvitorWithCarActivity.class);
                         break;
-                    case 2:
+                    case TYPE_PARTY:
                         IntentUtil.redirectActivity(getContext(), MultInvitorsActivity.class);
                         break;
-                    case 3:
+                    case TYPE_AUTH:
                         IntentUtil.redirectActivity(getContext(), AuthAccessRequestActivity.class);
                         break;
                 }
